The generated db2look script always leaves db2look at its default statement terminator, the semicolon, and offers no way to choose another. Scripts for objects whose bodies contain semicolons, such as triggers, routines or compound SQL, then come out split in the wrong places and cannot be replayed as they are. Users should be able to choose a different single-character terminator, for example "@". It must be one the script's shell passes through safely. Unless a user asks for one, the command text must stay exactly as it is today.

Today returnCommand builds a fixed sequence: the echo line, CRLF, then "db2look -d" with the database name, the target switches, and the option switches guarded by the boolean flags. Last come -o and the lowercased file name. Every option the class knows is a plain on/off switch: -e, -l, -x, -m, -r, -c and -f. None carries a value, so nothing lets the script pick the character that ends each generated statement.

db2look ends statements with a semicolon unless it gets -td followed by a character. For a plain table or schema that is harmless. But any object whose body contains semicolons, such as a trigger, SQL routine or compound statement, gets cut at the first inner semicolon when the output is run back through the command line processor. Since the class can produce scripts for whole databases via -a, such objects are likely to be in the output. So the gap is real. The fix belongs here, because this class is the only place that knows the db2look switches and their order.

The class's own conventions point to the shape. I store the terminator as a private field next to the others. I give it a package-level setter in the same style as the boolean setters, plus a public constant for the switch text, named like the rest of the DB2LOOK_ constants. returnCommand then gets one more guarded block. The block follows the same padding rule as the other option blocks: a space before the switch and after the value. Adjacent switches therefore stay two spaces apart, as the existing comment describes.

The one thing that differs from the boolean options is that this one has a value, and the value ends up raw on a line of a shell script. The separator logic in returnCommand guesses the platform from the directory string, so the same text may run under a Unix shell or a Windows batch interpreter. A careless terminator can break the script. "#" at the start of a word makes the rest of the line a comment in sh. "&", "|", "<", ">" and "^" are operators in cmd. "$", backquote, "*", "?" and "~" expand in sh, and "%" and "!" expand in batch files. Quoting would have to differ between the two platforms, and the class's platform guess only covers the directory separator. So I accept only characters that need no quoting on either platform rather than trying to quote.

Concretely, the rule is: exactly one character, printable ASCII, not whitespace, not a letter or digit, and not in a fixed list of shell-special characters. Letters and digits are excluded because a terminator that can occur inside identifiers is useless. Whitespace is excluded because it would split the argument. That still admits the usual choices: "@" above all, and also characters like ":" or "/". I expose the check as a package-level static predicate. That way, a dialog that later gets an input field can validate before it calls the setter instead of catching an exception.

The setter throws IllegalArgumentException for anything the predicate rejects. Silently ignoring a bad value would leave the user with a script that differs from what they asked for and no hint why. The file has no error-handling convention of its own, and a standard unchecked exception matches what callers of a package-level setter would expect.

Three values mean "use the default": null, the empty string, and ";" itself. I normalise all of them to an empty field, and returnCommand writes -td only when the field is non-empty. Passing ";" explicitly therefore produces exactly today's command. That matters beyond tidiness: a bare ";" after -td would end the command in sh, so the default must never be written out. A small getter returns the effective terminator, reporting ";" when none is set. A dialog can then show the current choice without knowing how the field encodes the default.

Placement within the command: I put the -td block after the -f block and before -o. That keeps all existing switches in their current relative order. The output file name stays last, which the echo line and probably whatever runs the script rely on. Existing callers pass only booleans and the two strings to returnCommand, and none of them sets a terminator. So every command they build stays character for character the same.

Take database SAMPLE, every flag false, directory "/tmp" and file "x.sql". Today this gives "echo db2look: /tmp/x.sql", CRLF, then "db2look -d SAMPLE -a -c  -o x.sql". The new lines give the same result, because the field starts empty and the new block is skipped. With the terminator set to "@", the -c block still leaves "-a -c ". The new block appends " -td @ ", and the -o block appends " -o x.sql". The second line becomes "db2look -d SAMPLE -a -c  -td @  -o x.sql".

For a table target with generateDDL on and includeCommit on, today's line reads "db2look -d DB -t T -a -e  -o t.sql". With "@" it reads "db2look -d DB -t T -a -e  -td @  -o t.sql". The terminator is independent of the target: it applies to database, schema and table scripts alike, because the block sits after all target handling. That is right, since any of the three can contain objects with inner semicolons.

Comments need care. The class header says the setters switch option flags on. The comment above the setters says all option flags start false. The closing example in returnCommand shows only the default case. I extend the header to mention the terminator, state in the setter comment that the terminator starts as the default, and add the "@" form to the example. The existing text stays accurate and now covers the new case too.

Edge cases for the predicate: null and "" are valid and mean default; ";" is valid and also means default. "@@" is invalid because of its length. " " is invalid as whitespace, "a" and "1" as alphanumerics, "#" and "&" as shell-special, and any character outside printable ASCII is rejected as well. The setter must leave the previous value untouched when it throws. That holds because the check runs before the assignment.

A test should pin down several things. With no terminator the text is unchanged for all three constructors. "@" produces the "-td @" segment exactly between the last option and -o, with the doubled spaces. Setting ";" after "@" restores the original text. A rejected value raises IllegalArgumentException and does not disturb the command. Finally, the getter reports ";" by default and the chosen character otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a two-line db2look command script for a database, a schema or a table. Each
  * constructor records the target and the database name. Package-level setters switch option flags
- * on, and they affect only later calls. returnCommand joins an echo line and the db2look line with
- * the chosen options and the output file.
+ * on or choose a statement terminator other than the semicolon, and they affect only later calls.
+ * returnCommand joins an echo line and the db2look line with the chosen options and the output
+ * file.
  */
 package calbefen;
 
@@ -32,6 +33,11 @@
 	private String schemaName					= "";
 	private String tableName					= "";
 	/**
+	 * Statement terminator passed to db2look with -td. Empty means db2look keeps its own default
+	 * of a semicolon and no -td switch is written.
+	 */
+	private String statementDelimiter			= "";
+	/**
 	 * Command name and option switches that returnCommand joins in a fixed order.
 	 */
 	public final static String DB2LOOK_CMD 			= "db2look";
@@ -47,12 +53,19 @@
 	public final static String DB2LOOK_COMMIT		= "-c";
 	public final static String DB2LOOK_FILE			= "-o";
 	public final static String DB2LOOK_GATHER			= "-f";
+	public final static String DB2LOOK_DELIMITER	= "-td";
+	public final static String DEFAULT_DELIMITER	= ";";
+	/**
+	 * Characters that a Unix shell or a Windows batch file would treat specially, so they cannot
+	 * follow -td unquoted in the generated script.
+	 */
+	public final static String SHELL_SPECIAL_CHARS	= "&|<>^\"'`$\\()%!*?~#";
 	public final static String SPACE				= " ";
 	public final static String ECHOLOOK				= "db2look: ";
 	public final static String ECHO					= "echo ";
 /**
- * All option flags start false; a setter changes only the text produced by later returnCommand
- * calls.
+ * All option flags start false and the statement terminator starts as the default semicolon; a
+ * setter changes only the text produced by later returnCommand calls.
  */
 void setGenerateDDL(boolean b) {
 	generateDDL = b;
@@ -74,6 +87,37 @@
 }
 void setGatherConfigurationParameters(boolean b) {
 	gatherConfigurationParameters = b;
+}
+/**
+ * Tells whether the given text can be used as the db2look statement terminator. Null, empty and
+ * the default semicolon are accepted and mean the default. Anything else must be one printable,
+ * non-alphanumeric character that neither shell treats specially.
+ */
+static boolean isValidStatementDelimiter(String delimiter) {
+	if (delimiter == null || delimiter.length() == 0) return true;
+	if (delimiter.length() != 1) return false;
+	char c = delimiter.charAt(0);
+	if (c < 0x21 || c > 0x7e) return false;
+	if (Character.isWhitespace(c) || Character.isLetterOrDigit(c)) return false;
+	return SHELL_SPECIAL_CHARS.indexOf(c) < 0;
+}
+/**
+ * Chooses the statement terminator written after -td. Null, empty or the default semicolon
+ * restore the default, and no -td switch is written then.
+ */
+void setStatementDelimiter(String delimiter) {
+	if (!isValidStatementDelimiter(delimiter))
+		throw new IllegalArgumentException("Unsupported db2look statement delimiter: " + delimiter);
+	if (delimiter == null || DEFAULT_DELIMITER.equals(delimiter))
+		statementDelimiter = "";
+	else
+		statementDelimiter = delimiter;
+}
+/**
+ * Returns the terminator the generated script will use, the semicolon when none was chosen.
+ */
+String getStatementDelimiter() {
+	return statementDelimiter.length() == 0 ? DEFAULT_DELIMITER : statementDelimiter;
 }
 GenerateDDL(Database database){
 	
@@ -192,10 +236,20 @@
 		commandText += DB2LOOK_GATHER;
 		commandText += SPACE;
 	}
+	// -td is written only for a terminator other than the default semicolon.
+	if (statementDelimiter.length() > 0)
+	{
+		commandText += SPACE;
+		commandText += DB2LOOK_DELIMITER;
+		commandText += SPACE;
+		commandText += statementDelimiter;
+		commandText += SPACE;
+	}
 	     
 	// Option blocks pad both sides with a space, so adjacent switches are two spaces apart. For
 	// example, database SAMPLE with every flag false and directory "/tmp" gives "echo db2look:
-	// /tmp/x.sql", then CRLF, then "db2look -d SAMPLE -a -c  -o x.sql".
+	// /tmp/x.sql", then CRLF, then "db2look -d SAMPLE -a -c  -o x.sql". With the terminator set
+	// to "@" the second line is "db2look -d SAMPLE -a -c  -td @  -o x.sql".
 	commandText += SPACE;
 	commandText += DB2LOOK_FILE;
 	commandText += SPACE;
